The extra-settings test watches preference writes with a change listener that it registers and never removes. The listener stays attached to the shared preferences for every later test in the run. It is also only weakly held, so it could be dropped before the second save it is meant to observe. The check should reliably see that save and leave nothing registered behind.

In the extra-settings test, the second save is observed like this. The test takes the static `defaultPreferences` from `AppPreferences` by reflection and registers a lambda that appends each written key to `changed`. It then calls `saveSettings` with the single key "sound" and asserts that `changed` contains `lid + "customSettingsKeySet"`. The listener is never unregistered. The preferences object is static and outlives the test, so the lambda and its list stay attached for every test that runs after it in this JVM.

There is a second problem. Android documents that the preference manager keeps no strong reference to a registered listener, and the framework implementation holds listeners in a weak map. In the present code the local `listener` is last used at the register call. After that point nothing keeps the lambda reachable, and a collection during `saveSettings` could drop it. The assertion would then fail with an empty list even though the key set was written. It is unlikely, but it is a real race in a check that is meant to be deterministic.

I want one place that owns the whole life of the listener. I will write a helper that registers the listener, runs an action, unregisters in `finally`, and returns the keys it collected. Because the local listener is used again in `finally`, it stays strongly reachable for the whole action. The unregister also runs when the action throws, so a failing save cannot leak the listener either. An `@After` method that unregisters a stored field would also clean up, but it would not fix the reachability gap during the action, and it spreads one concern over a field, an import and a teardown. The helper takes a `Runnable`. The test already uses a lambda, so passing the save as `() -> settings.saveSettings(...)` fits the file's style. `saved` and `account` are usable from the lambda because `saved` is assigned once and `account` is a field.

The assertion itself stays the same: the message is still `changed.toString()` and the expected key is still `lid + "customSettingsKeySet"`. While the lambda is being reworked, I also want to pin down that the second save really reported success. `saved` has already counted the first save, so after the second one it must read 2. Today a second save that silently reported an error would still pass, as long as the key set happened to be written.

For example, take the test that runs third, with `lid` "cntaobaome3". The current code leaves a listener on the shared preferences. When later tests write keys such as "cntaobaome4keepOnline", that listener still fires and keeps growing a list nobody reads. With the helper, the returned list holds only the keys written during the "sound" save, among them "cntaobaome3customSettingsKeySet". Afterwards no listener from this test remains, and `saved.successes` is checked to be 2.

@@ -141,6 +141,25 @@
         return value;
     }
 
+    /**
+     * Runs the action with a listener on the default preferences and returns every key written
+     * meanwhile. The preferences keep listeners only weakly, so the listener stays referenced until
+     * it is unregistered in finally. That keeps it alive while the action runs and ensures it is
+     * not left registered for the tests that run later.
+     */
+    private List<String> keysWrittenDuring(Runnable action) {
+        SharedPreferences prefs = ReflectionHelpers.getStaticField(AppPreferences.class, "defaultPreferences");
+        List<String> changed = new java.util.ArrayList<String>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> changed.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            action.run();
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        return changed;
+    }
+
     @Test
     public void commonSettingsSetAreReadBackLocallyAndFromTheServer() {
         Recorder done = new Recorder();
@@ -201,13 +220,12 @@
         assertEquals("dark", settings.getExtraCache().get("theme"));
 
         // a later save's keys join the stored key set as a change, so the set is written to the file
-        SharedPreferences prefs = ReflectionHelpers.getStaticField(AppPreferences.class, "defaultPreferences");
-        // Collects each preference key written, so the assert can see the account's key set among
-        // them.
-        List<String> changed = new java.util.ArrayList<String>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> changed.add(key);
-        prefs.registerOnSharedPreferenceChangeListener(listener);
-        settings.saveSettings(account, new HashMap<String, String>(Collections.singletonMap("sound", "on")), 0, saved);
+        // Collects each preference key written by the save, so the assert can see the account's key
+        // set among them.
+        List<String> changed = keysWrittenDuring(() -> settings.saveSettings(account,
+                new HashMap<String, String>(Collections.singletonMap("sound", "on")), 0, saved));
+        // saved already counted the first save, so the second one must bring it to 2.
+        assertEquals(2, saved.successes);
         // The key-set preference is named lid + "customSettingsKeySet", so each account keeps its
         // own set.
         assertTrue(changed.toString(), changed.contains(lid + "customSettingsKeySet"));
